Every PhotoCoverPresenterInjector that gets created builds its own record of the four name keys and two classes it needs, although that record is identical for all of them. In a slide feed, where injectors are probably created again and again while the user scrolls, this is repeated allocation and hashing that yields nothing new. Creating an injector should cost next to nothing, and the record should exist only once however many injectors there are. It must still hold exactly the same four names and two classes, and creating an injector must work as it does today.

The constructor is where the cost sits. Each instance first allocates two HashSet objects through its field initialisers, and then the constructor body makes six add calls: four string keys into one set and QPhoto.class and DetailController.class into the other. None of these values depends on a constructor argument, on the presenter or on the source object. They are literals, so the second injector computes precisely what the first one already did.

That matters because of where this class sits. It serves the cover presenter of a slide item, and such injectors are probably created along with the presenters while someone swipes through the feed. I have not confirmed how often that happens, and it should be checked at the place that creates them. The reasoning holds at any rate, though: the work is pure repetition from the second instance onwards, and short-lived garbage during scrolling is exactly what a feed wants to avoid.

The cause is simply that the two sets are instance fields. They describe the class, not an individual injector, so I want them to belong to the class. I make them static final, named KEYS and CLASSES as constants usually are, and fill them while the class is initialised. The JVM runs that initialisation once and under its own lock, so I need no synchronisation of my own, and a thread that creates an injector sees both sets complete.

A concrete count shows the difference. Take twenty injectors created one after another. Under the present lines that is forty HashSet instances and one hundred and twenty add calls, plus the backing table and the entries inside each set. With the sets held by the class, the same twenty injectors cause two HashSet instances, two thin read-only wrappers and six add calls altogether, all of it before the first constructor finishes. For a single injector the present lines make two sets and six add calls, and the new ones do the same plus the wrappers, so one lone instance gains nothing and loses practically nothing.

I considered creating the sets lazily, on first need, but that brings a null check and a question about threads for a saving that class initialisation already gives. I also considered keeping instance fields that merely point at shared sets. That would leave two references in every object with no benefit. Dropping the record altogether would be cheaper still, but it states what this injector depends on, and removing it is a different decision from making it cheap, so I keep it in full.

Sharing does introduce one new hazard. Today a stray add on one injector's set would stay inside that injector, whereas on a shared set it would reach all of them, possibly from several threads. I therefore wrap both sets with Collections.unmodifiableSet before they are stored, which turns such a mistake into an immediate exception. The mutable set is only ever a local variable in the method that builds it, so no other reference to it survives. This needs one more import from java.util.

The two small building methods keep the add calls in plain sight, one per line, in the same place as before. I group the four names together and the two classes together, where at present the classes stand between the second and third name. Since they go into separate sets, and the relative order within each set is unchanged, the grouping has no effect on the contents. The constructor stays declared, public and without arguments, so whoever creates an injector writes the same expression as now. Its body becomes empty, and a short comment says why.

The header comment also has to change, because it says that the constructor records the four name keys and two classes. That would be false afterwards, so it should say that they are recorded once, when the class is initialised, and shared by every instance. The rest of that header speaks about how the fields are filled and cleared, which this work does not touch.

A test should pin down the contents and the sharing. Through reflection it can check that the name set equals the four DETAIL_ names and the class set equals QPhoto and DetailController, and that both fields are static. It should also create two injectors and run each against its own presenter and source, to show that neither affects the other. I would not assert on timings, since those vary by device; the fact that the sets are static already guarantees the saving.

@@ -3,7 +3,8 @@
  * class. accept(object, source) sets the attach listener list, the from-slide holder, the poster
  * event stream and the texture listener set only when they are present, and otherwise leaves the
  * field as it was. The photo and the controller are required. accept(object) nulls all six fields,
- * and the constructor records four name keys and two classes.
+ * and the four name keys and two classes are recorded once, when the class is initialised, and
+ * shared by every instance.
  */
 package com.velbeno.gifshow.details.slideplay.item.tube.presenter.texture;
 
@@ -14,13 +15,16 @@
 import com.velbeno.gifshow.entity.QPhoto;
 import com.velbeno.utility.listener.ListenerSet;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class PhotoCoverPresenterInjector implements Injector {
-    private final Set<String> keys = new HashSet<>();
-    private final Set<Class> classes = new HashSet<>();
+    // The names and classes are the same for every injector, so they are held by the class and
+    // creating an injector allocates no sets. They are read-only because all instances share them.
+    private static final Set<String> KEYS = createKeys();
+    private static final Set<Class> CLASSES = createClasses();
 
     @Override
     public final void accept(Object object) {
@@ -70,12 +74,25 @@
         }
     }
 
+    // Left empty on purpose: injectors are created often, and KEYS and CLASSES are already filled.
     public PhotoCoverPresenterInjector() {
+    }
+
+    // Runs once, during class initialisation.
+    private static Set<String> createKeys() {
+        Set<String> keys = new HashSet<>();
         keys.add("DETAIL_ATTACH_LISTENERS");
         keys.add("DETAIL_FROM_SLIDE");
+        keys.add("DETAIL_POSTER_EVENT");
+        keys.add("DETAIL_TEXTURE_LISTENERS");
+        return Collections.unmodifiableSet(keys);
+    }
+
+    // Runs once, during class initialisation.
+    private static Set<Class> createClasses() {
+        Set<Class> classes = new HashSet<>();
         classes.add(QPhoto.class);
         classes.add(DetailController.class);
-        keys.add("DETAIL_POSTER_EVENT");
-        keys.add("DETAIL_TEXTURE_LISTENERS");
+        return Collections.unmodifiableSet(classes);
     }
 }
